A device setting's value is held only as text, while its type is a bare int, so every caller has to parse the text itself. Each caller must also decide what to do with a missing value, which today makes isEnable throw, and with text that is not a number. Writers must remember to pair ParmType.X.ordinal() with a string of the right shape. The class should offer typed reading with a fallback, typed writing that sets the matching type, a way to map the stored int back to its ParmType, and a check that the text fits its declared type.

The class stores a setting as a paramId, an int paramType and a String paramValue. ParmType enumerates the kinds a value can have, KEEP through CUSTOM, and its doc comment says the ordinals run from 0 to 7 in the listed order. That ordinal is what goes into paramType. Elsewhere in the program a setting is written as ParmType.INT.ordinal() together with String.valueOf(someInt), and read back with getParamValue() followed by string work. So the type travels as a number, the value travels as text, and nothing in this class ties the two together.

The only typed reader the class has is isEnable. It returns true when paramValue equals "1" or "true" ignoring case, and it dereferences paramValue directly, so a setting without a value throws NullPointerException. toString works around this with paramValue != null && isEnable(). Every other caller has to do the same, or parse integers and floats by hand with its own handling of bad text. Nothing maps paramType back to a ParmType either, so a caller that wants to branch on the kind compares ints against ordinal() calls.

What I want is a small typed layer that belongs to this class's own job of carrying one parameter of a declared kind. That means readers for bool, int and float that take a default, writers for int and float that also set paramType, a mapping from the stored int to its ParmType, and one validity check of the text against the declared type. None of this changes the stored shape. paramType stays an int ordinal, paramValue stays text, and every existing getter and setter keeps its signature and behaviour.

For the mapping I add a static fromOrdinal(int) on ParmType that returns null for anything outside 0 to values().length - 1. I prefer null to throwing because paramType comes from storage and from the server. An unknown number there is data, not a programming error, and a caller reading a list of settings should not crash on one odd row. The constant list has to end with a semicolon before the method, so CUSTOM, becomes CUSTOM;. That does not change any ordinal. On the instance side, getParamTypeEnum() simply delegates to fromOrdinal(paramType). I do not change getParamType() to return the enum, because callers pass its int result straight into database values and request parameters.

For the readers I keep isEnable exactly as it is, because callers depend on it and its rule is documented. getBoolValue(boolean defaultValue) returns the default when paramValue is null and otherwise returns isEnable(). The boolean rule therefore lives in one place, and an empty string still reads as false, just as isEnable reads it. getIntValue and getFloatValue go through two private helpers, parseIntOrNull and parseFloatOrNull. Both trim the text, catch NumberFormatException and return null on failure. The float helper also returns null for NaN and infinities, because "NaN" and "Infinity" parse successfully but are never a meaningful delay, volume or lifetime. Each reader turns a null from its helper into the caller's default.

Take paramValue "30" with paramType 2. Today getParamValue() gives "30" and the caller has to call Integer.parseInt itself. With the new lines getParamTypeEnum() gives INT, getIntValue(0) gives 30, getFloatValue(0f) gives 30.0 and isValueValid() gives true. Take paramValue null instead. isEnable() throws today and still does. getBoolValue(true) now returns true, getIntValue(5) returns 5, and isValueValid() returns false.

isValueValid looks at the declared type. A null value or a paramType with no ParmType is never valid. For BOOL, the text must be "1", "true", "0" or "false" in any letter case. I deliberately do not trim here, because isEnable does not trim, and " 1" would otherwise pass the check yet still read as false. For INT and FLOAT the check reuses the helpers, so it accepts exactly what the readers would return as a real value. KEEP, TEXT, BINARY, JSON and CUSTOM accept any text. The class has no JSON or binary parser to draw on, and guessing at those formats here would be worse than saying plainly that their content is not checked.

A second example: paramType 2 with paramValue "12.5". getIntValue(7) returns 7, because Integer.valueOf rejects the decimal point, and isValueValid() is false. getFloatValue(0f) still returns 12.5, since the float reader does not look at paramType. That is intentional. The readers answer "can this text be read as X", while isValueValid answers "does this text fit its declared type". Keeping the two questions apart means a reader never returns a default just because the type field disagrees.

For the writers, setIntValue(int) sets paramType to ParmType.INT.ordinal() and paramValue to String.valueOf(value). That is the same pair other code already builds by hand, so the stored and sent form does not change. setFloatValue(float) does the same with FLOAT and rejects NaN and infinities with IllegalArgumentException. Storing "NaN" would produce a setting that its own isValueValid calls invalid. I also add setParamType(ParmType) as a typed overload. Existing calls pass an int and still bind to setParamType(int), so nothing that compiles today changes meaning.

I leave out a boolean writer on purpose. isEnable accepts both "1" and "true", and nothing in this class says which spelling the server or the stored rows expect for a BOOL setting. Picking one would quietly fix a wire format this class has never decided. Callers that write booleans keep doing so through setParamValue with whatever spelling they use today.

Two comments need updating so they stay true. The header comment lists what the class offers and should now mention the typed readers, the typed writers and the validity check. The ParmType doc comment should say that fromOrdinal maps a stored paramType back to a constant. The isEnable doc comment stays correct as it is, because isEnable itself does not change. The toString comment also still holds.

Some edge cases. Integer text outside int range, such as "3000000000", makes Integer.valueOf throw, so the reader returns its default and the check fails. Leading or trailing spaces are fine for numbers and not for booleans, for the reason given above. A negative paramType yields null from getParamTypeEnum and false from isValueValid. setParamType(ParmType) with null throws NullPointerException from ordinal(), which matches how the enum is used everywhere else.

Tests should pin down several things: fromOrdinal returns each constant for 0 to 7 and null for -1 and 8; getBoolValue returns the default only for null and agrees with isEnable otherwise; getIntValue handles " 42 ", "4.2", "" and null; getFloatValue rejects "NaN" and "Infinity"; isValueValid gives true for BOOL "FALSE" and false for BOOL " 1", false for INT "12.5", and true for TEXT with any value; setIntValue(5) leaves paramType 2 and paramValue "5"; and setFloatValue(Float.NaN) throws.

@@ -2,7 +2,10 @@
  * Stores one device parameter as an id, an int type and a text value, plus an isOnlyToServer flag.
  * The constants give key names for these fields and a set of parameter id strings such as delay
  * times, volume and sort weight. ParmType lists the kinds a value can have. isEnable reads the
- * text value as a boolean, and toString calls it only when a value is present.
+ * text value as a boolean, and toString calls it only when a value is present. Typed readers give
+ * the value as bool, int or float with a fallback for missing or unreadable text, typed writers
+ * store an int or float together with the matching paramType, and isValueValid checks the text
+ * against the declared type.
  */
 package com.zenlavex.homemate.bo;
 
@@ -82,6 +85,14 @@
         return paramType;
     }
 
+    /**
+     * The declared type of the value as a {@link ParmType}, or null when paramType holds a number
+     * that no ParmType has.
+     */
+    public ParmType getParamTypeEnum() {
+        return ParmType.fromOrdinal(paramType);
+    }
+
     public String getParamValue() {
         return paramValue;
     }
@@ -95,6 +106,59 @@
         return paramValue.equalsIgnoreCase("1") || paramValue.equalsIgnoreCase("true");
     }
 
+    /**
+     * Reads the value as a boolean by the same rule as {@link #isEnable()}, but returns
+     * defaultValue instead of throwing when no value is set.
+     */
+    public boolean getBoolValue(boolean defaultValue) {
+        if (paramValue == null) {
+            return defaultValue;
+        }
+        return isEnable();
+    }
+
+    /**
+     * Reads the value as a whole number, ignoring surrounding spaces. Returns defaultValue when no
+     * value is set or the text is not a whole number in int range.
+     */
+    public int getIntValue(int defaultValue) {
+        Integer value = parseIntOrNull(paramValue);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads the value as a finite float, ignoring surrounding spaces. Returns defaultValue when no
+     * value is set, the text is not a number, or it reads as NaN or infinity.
+     */
+    public float getFloatValue(float defaultValue) {
+        Float value = parseFloatOrNull(paramValue);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Checks that the value text fits the declared paramType. BOOL accepts "0", "1", "true" and
+     * "false" in any letter case, INT a whole number in int range and FLOAT a finite number. KEEP,
+     * TEXT, BINARY, JSON and CUSTOM accept any text, since their content is not checked here. A
+     * missing value or a paramType that no ParmType has is never valid.
+     */
+    public boolean isValueValid() {
+        ParmType type = getParamTypeEnum();
+        if (paramValue == null || type == null) {
+            return false;
+        }
+        switch (type) {
+            case BOOL:
+                return paramValue.equalsIgnoreCase("1") || paramValue.equalsIgnoreCase("true")
+                        || paramValue.equalsIgnoreCase("0") || paramValue.equalsIgnoreCase("false");
+            case INT:
+                return parseIntOrNull(paramValue) != null;
+            case FLOAT:
+                return parseFloatOrNull(paramValue) != null;
+            default:
+                return true;
+        }
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -119,9 +183,34 @@
         this.paramValue = paramValue;
     }
 
+    public void setParamType(ParmType paramType) {
+        this.paramType = paramType.ordinal();
+    }
+
+    /**
+     * Stores value as text and marks the setting as {@link ParmType#INT}.
+     */
+    public void setIntValue(int value) {
+        this.paramType = ParmType.INT.ordinal();
+        this.paramValue = String.valueOf(value);
+    }
+
+    /**
+     * Stores value as text and marks the setting as {@link ParmType#FLOAT}. NaN and infinities are
+     * refused, since they would never pass {@link #isValueValid()}.
+     */
+    public void setFloatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("float value must be finite: " + value);
+        }
+        this.paramType = ParmType.FLOAT.ordinal();
+        this.paramValue = String.valueOf(value);
+    }
+
     /**
      * Kinds of parameter value, from KEEP, meaning left as is, through bool, int, float, text,
-     * binary and JSON to CUSTOM. Ordinals run from 0 to 7 in the order listed.
+     * binary and JSON to CUSTOM. Ordinals run from 0 to 7 in the order listed, and fromOrdinal
+     * turns a stored paramType back into its ParmType.
      */
     public enum ParmType {
         /**
@@ -155,7 +244,41 @@
         /**
          * 自定义
          */
-        CUSTOM,
+        CUSTOM;
+
+        /**
+         * The ParmType whose ordinal is ordinal, or null when there is none.
+         */
+        public static ParmType fromOrdinal(int ordinal) {
+            ParmType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
